On the create-team screen, every call to check a team name goes to the server at once, so fast typing sends a burst of requests whose answers are mostly thrown away. Nothing ties these checks to creating the team either. Pressing create twice sends two creations, and a check answered during a creation can report the new team's own name as taken.

A name should be checked only after a short pause in typing. Only one creation should run at a time, with further attempts ignored meanwhile. Checks should wait during a creation, and resume if it does not produce a team.

The presenter treats the name check and the creation as two unrelated requests. `validateTeamName` builds the service call and subscribes on the IO scheduler straight away, and `createATeam` does the same with its own call. Each only adds its subscription to `compositeDisposable`, and neither knows whether the other is running.

The name check already has one piece of coordination. In `onSubscribe` it removes the previous `nameCheckDisposable`, so an older result cannot overwrite a newer one in the view. That protects the display but not the server, because the older call has already been subscribed by the time it is cancelled and may well have gone out.

Suppose the view calls `validateTeamName` on each keystroke, which is probably how it is used, and the user types "Wolves" with 100 ms between letters. Today that is six subscribed calls, for "W", "Wo" and so on, of which at most the last is certain to be useful. If I hold each call back for 400 ms, the first five are cancelled while they are still waiting, and only "Wolves" is sent, 400 ms after the last letter.

For the pause I use `delaySubscription` on the existing chain. A `PublishSubject` with `debounce` and `switchMap` would be the other obvious way, but it needs a long-lived subscription, and `unsubscribe` clears the container while its comment promises that later requests still work. The subject would then have to be connected again after each clear. With `delaySubscription`, each check remains a separate request, `onSubscribe` still runs immediately, and the existing removal of the previous check does the rest. The delay has to sit so that it postpones the subscription to the service call itself, because a plain `delay` would only postpone the answer.

The creation needs a guard of a different sort. For a check the newest call should win, but a creation changes data on the server, and cancelling the first one on the client does not undo it. So the second call has to be ignored while the first is running. I keep an `isCreating` flag and return early from `createATeam` when it is set. Two quick calls with the name "Wolves" send two creations today, and send one afterwards.

The flag must be reset on every way out: success, error and cancellation. I considered asking the stored `Disposable` whether it is disposed, but a request that has ended normally does not reliably report itself as disposed, so that could block creation for good. `doOnSubscribe` and `doFinally` on the creation chain are a better fit. `doFinally` runs once for any ending, and placed after `observeOn` it runs on the main thread for a delivered result. `doOnSubscribe` runs before the callback's own `onSubscribe`, so even a cancellation from inside that method finds the flag already set and then resets it.

The delay makes the interplay between the two requests more important. Take a user who types "Wolves" and presses create 200 ms later. With the delay alone, the check would go out 200 ms after the creation, and the server could already count the name as used by the team that is just being created. The view would then hear that its own name is taken. The same race exists today whenever a check is still in flight when the creation is sent, only with a smaller window. So the start of a creation cancels the current check, whether it is waiting or in flight.

Cancelling alone would lose something, though. If the creation is then declined or fails, the view would never get an answer about the name it asked for, which it does get today. I therefore remember the newest name without an answer in `unansweredName`, and when the creation ends I start a check for it again. A name passed to `validateTeamName` during a creation is stored in the same field and follows the same route, so a quick edit in that time is not lost.

When the creation does return teams, the waiting name has to be forgotten, since asking about it would only produce the false answer described above. I do that first thing inside the `t.data?.teams != null` branch, before any of the follow-up work. A declined response, a response without a status, and an accepted status without teams all leave the name in place, and the check resumes.

`unsubscribe` needs care because of `doFinally`. `compositeDisposable.clear()` cancels a running creation, which triggers `onCreationEnded`, and that would start a fresh check just as the screen goes away. Resetting `unansweredName` before the clear prevents this. The order of those two statements is significant, so it gets a comment.

Once a check gets any response, the name counts as answered, even when the response carries no status and the view hears nothing, which is how such a response is treated today. I reset the field before calling `teamNameValidation`, so a view that reacts by asking about another name does not have its new request wiped. If the check itself fails, the name stays unanswered. A later creation that ends without teams then tries it once more, which I find reasonable, because the view still has no verdict.

I keep the public surface as it is. The create-team fragment constructs the presenter with `CreateTeamPresenter(this)`, and that still works, as do the signatures of `createATeam` and `validateTeamName`. The new fields sit beside `nameCheckDisposable`, ahead of the `init` block, because `subscribe` hands the presenter to the view during construction and the view might start a request right there. The 400 ms delay is a named constant at the top of the file. What the view will notice is a later verdict, and silence for a second creation attempt. If it shows its own progress indicator on each tap, it still has to be checked that the first request's ending hides it.

Tests should replace the computation scheduler with a `TestScheduler`, since `delaySubscription` uses it by default. One test should make several `validateTeamName` calls inside 400 ms and expect a single service subscription, for the last name. Another should call `createATeam` twice and expect one subscription, then let the first fail and expect the next call to go through.

The combined cases matter most. With a check waiting, a creation that returns teams should lead to no name request at all, and a declined one should lead to a request for the waiting name after the delay. Calling `unsubscribe` during a creation with a name waiting should leave nothing scheduled, and a later `validateTeamName` should still reach the service.

@@ -2,7 +2,9 @@
  * Drives the create-team screen by registering itself with its view on construction and then
  * running requests to create a team, load countries and languages, and check whether a team name
  * is free. Each request runs on the IO scheduler, delivers on the main thread, and is tracked in
- * one CompositeDisposable. Countries, languages and name-check results go back to the view. A
+ * one CompositeDisposable. Only one creation runs at a time. A name check is sent after a short
+ * pause in typing, and waits while a creation is running, so that the two cannot contradict each
+ * other. Countries, languages and name-check results go back to the view. A
  * successful creation instead updates stored flags, fetches reward data and has the main
  * activity's teams fragment load the joined team page.
  */
@@ -29,6 +31,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a name check waits before it is sent. A newer check started within this time replaces
+ * the waiting one, so that fast typing leads to a single request.
+ */
+private const val NAME_CHECK_DELAY_MS = 400L
 
 class CreateTeamPresenter(val mView: CreateTeamContract.View): CreateTeamContract.Presenter {
 
@@ -41,6 +50,16 @@
      * Subscription of the latest name check, null until the first check subscribes.
      */
     private var nameCheckDisposable: Disposable? = null
+    /**
+     * Newest name the view has asked about and for which no response has arrived yet, null when
+     * there is none. It outlives a check cancelled by a creation, so that the check can be started
+     * again afterwards.
+     */
+    private var unansweredName: String? = null
+    /**
+     * True from the moment a creation subscribes until it has succeeded, failed or been cancelled.
+     */
+    private var isCreating = false
     /**
      * Runs subscribe, which hands this presenter to the view through setPresenter, so no separate
      * call is needed after construction.
@@ -58,6 +77,10 @@
             countryCode: String?,
             languageCode: String?
     ) {
+        // A creation cannot be taken back by cancelling it here, so a further attempt is ignored
+        // while one is running instead of replacing it.
+        if (isCreating) return
+
         // The privacy goes out as its value in upper case, so a value of "public" would be sent as
         // "PUBLIC".
         ApiServiceBuilder.dependentVersion.createATeam(
@@ -70,6 +93,10 @@
                 languageCode
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers success, failure and cancellation alike, so isCreating cannot
+                // stay set after the request is over.
+                .doOnSubscribe { onCreationStarted() }
+                .doFinally { onCreationEnded() }
                 .subscribe(object :
                         RxRetroBaseCallback<TeamsResponse>("create_team", mView) {
                     override fun onSubscribe(d: Disposable) {
@@ -85,6 +112,9 @@
 
                         } else {
                             if (t.data?.teams != null) {
+                                // The team exists now, so a waiting check could only report its
+                                // own name as taken.
+                                unansweredName = null
                                 // The follow-up work runs only when the current activity is a
                                 // MainActivity, because it needs that activity's teams fragment
                                 // and its hideSplash.
@@ -167,25 +197,69 @@
     override fun unsubscribe() {
         // clear disposes every tracked request but keeps the container usable, so requests started
         // after unsubscribe are tracked again.
+        // The waiting name is dropped before that, because clear also cancels a running creation,
+        // and the end of a creation restarts the check of a name that is still unanswered.
+        unansweredName = null
         compositeDisposable.clear()
     }
 
     override fun validateTeamName(txt: String) {
+        unansweredName = txt
+        // While a creation is running the name only waits, and onCreationEnded starts its check.
+        if (!isCreating) {
+            startNameCheck(txt)
+        }
+    }
+
+    /**
+     * Marks a creation as running and cancels the current name check, whose answer could
+     * otherwise report the name as taken by the very team that is being created.
+     */
+    private fun onCreationStarted() {
+        isCreating = true
+        cancelNameCheck()
+    }
+
+    /**
+     * Allows the next creation and checks the name that is still unanswered, if there is one.
+     */
+    private fun onCreationEnded() {
+        isCreating = false
+        unansweredName?.let { startNameCheck(it) }
+    }
+
+    /**
+     * Cancels the latest name check, whether it is still waiting to be sent or already in flight.
+     */
+    private fun cancelNameCheck() {
+        nameCheckDisposable?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Sends a check for the given name once NAME_CHECK_DELAY_MS has passed without a newer one.
+     */
+    private fun startNameCheck(name: String) {
         // Unlike the other callbacks, this one is built without the view, and its onSuccess
         // reports to the view only when the response carries a status.
-        ApiServiceBuilder.dependentVersion.validateTeamName(txt)
+        ApiServiceBuilder.dependentVersion.validateTeamName(name)
                 .subscribeOn(Schedulers.io())
+                // This delays the request itself, not its answer, so a check cancelled while it
+                // waits never reaches the server.
+                .delaySubscription(NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxRetroBaseCallback<TeamsResponse>("is_team_name_free") {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        // Removing the previous name check first keeps only the newest one alive, so an older
-                        // in-flight result cannot overwrite a newer one in the view.
-                        nameCheckDisposable?.let { compositeDisposable.remove(it) }
+                        // Cancelling the previous name check first keeps only the newest one alive, so an
+                        // older one is not sent any more, or its result cannot overwrite a newer one.
+                        cancelNameCheck()
                         nameCheckDisposable = d
                         compositeDisposable.add(d)
                     }
                     override fun onSuccess(t: TeamsResponse) {
+                        // Reset before the view is told, since the view may ask about another name
+                        // in response.
+                        unansweredName = null
                         t.state?.status?.let {
                             mView.teamNameValidation(it.toDomain())
                         }
